Signing in can report success when it has not worked. If the dashboard batch call fails, or the auth call succeeds without a session object in its answer, `authenticate` still returns a successful `Resource`. A malformed answer can also throw out of `authenticate`, sometimes after part of the session is already stored.

Success should mean that the session was received and the dashboard loaded. Any other outcome should come back as an error `Resource`, carrying the HTTP code where there is one. An unreadable session should store nothing, but a readable one should stay stored when only the dashboard fails. `requestVerification` must behave as before.

`authenticate` does two things in sequence: it fetches the session and stores its values, then it posts the batch request and puts the result into `BatchDataDump.response`. Only the first step has any influence on the result. The batch answer lands in `dashboard`, its `data` is used if present, and the next line is an unconditional `Resource.success(Unit)`. A dashboard that never arrived therefore looks the same to the caller as one that did, and the code and message that `call` put into the failed `Resource` are dropped.

The session step has a related hole. When the HTTP call succeeds but the body has no `data` member, the elvis branch returns `answer.withoutData()`. That function copies `status`, and the status is the successful one, so the caller is told that signing in worked although nothing was stored and the batch call was never made. The same happens with an empty body, because `call` passes `response.body()` to `Resource.success` without looking at it.

The third weakness is where the parsing happens. `call` has a `try`, but it only surrounds the request itself. `getAsJsonObject("data")` is a cast in Gson, so a body of `{"data": null}` gives a `ClassCastException` that leaves `authenticate` instead of becoming a `Resource`. The `string` reads are exposed in the same way, and they are interleaved with the writes to `preferenceHelper`. If `chat_session_id` is a JSON object, `asString` throws after `setAbcToken` and `setEnc` have already run, so a new token ends up next to an old chat session id.

All three come from `call` handing out a raw `JsonObject` and leaving its interpretation to code outside the `try`. I therefore give `call` a second parameter, `read`, which turns the body into the value the caller needs and runs inside the same `try`. An answer that cannot be used then takes the existing `catch` path and becomes `Resource.error(e.message)`, just as a connection failure does today. The alternative is to check `dashboard.data` and wrap the parsing in `authenticate` in a second `try`, but that duplicates the error handling and still leaves the null body to be remembered in each place.

For the session, `readSession` builds a small `Session` holding the three values before anything is written. `authenticate` stores them only once the whole answer has been read, so a bad field can no longer leave a mixture behind. A field that is absent or JSON null still becomes null and is skipped, which keeps the stored value as it is now. The storing has to stay ahead of the batch call, because `headers.get()` is evaluated again for that call and probably reflects the values just saved.

Take an auth answer of `{"data": {"abc_token": "t1"}}` followed by a batch call that answers 503. Today `setAbcToken("t1")` runs, the batch failure is ignored, and the caller gets `Resource.success(Unit)`. With the new code `setAbcToken("t1")` still runs, but the caller gets the error built in `call`, with `Resource.Error(503, ...)` as its `errorModel`. Now take an auth answer of `{}` with a successful HTTP code: today it yields a successful `Resource` with null data, and afterwards it yields an error with the message "The auth answer holds no session", with no batch request sent.

I considered undoing the stored session when the dashboard fails, and decided against it. The session is valid at that point, and throwing it away would force more work on the next attempt for no benefit. The price is that an error no longer implies that nothing was stored, so I say so in the class comment. Callers that react to particular codes will now also see codes from the batch call; how they treat those still has to be checked.

`requestVerification` also goes through `call`, and an empty body is fine there. It passes an empty `read` block and keeps `withoutData()`, so its success still carries null data and its failures keep their code and message. For that, `withoutData` has to accept any `Resource`, which is harmless because it never touches the data. The constructor keeps its four parameters, so the place in `AppScope` that builds the repository compiles as it does now. `forceRefresh` is not read in this function today, and I leave that alone.

Tests should pin down the outcomes that change: a failing batch call gives an error with its code while the session values remain stored, and an empty batch body gives an error too. A missing, null or non-object `data` gives an error, with no preference written and no batch request made. A `chat_session_id` that is an object must leave the token and `enc` untouched. The complete case should still return success and set `BatchDataDump.response`, and `requestVerification` with an empty successful body should still succeed.

@@ -23,7 +23,9 @@
 
 /**
  * The session through the auth endpoints (api/auth/{memberlogin}, the batch call); the member
- * login is the stored member id, the headers the session map.
+ * login is the stored member id, the headers the session map. Authenticating succeeds only when
+ * the session was received and the dashboard loaded; a received session stays stored even if the
+ * dashboard then fails.
  */
 class AuthRepositoryImpl(
     retrofit: Retrofit,
@@ -31,6 +33,9 @@
     private val headers: Provider<Map<String, String>>,
     private val experimentSyncer: ExperimentSyncer,
 ) : AuthRepository {
+
+    /** The values of an auth answer; one that the answer leaves out is null and is not stored. */
+    private class Session(val abcToken: String?, val enc: String?, val chatSessionId: String?)
 
     private interface Service {
         @GET("api/auth/{memberlogin}")
@@ -48,33 +53,48 @@
     override fun authenticate(forceRefresh: Boolean): Resource<Unit> {
         val memberLogin = preferenceHelper.memberId
         if (memberLogin.isNullOrEmpty()) return Resource.error("Not signed in", errorModel = Resource.Error(401, "Not signed in"))
-        return call { service.authenticate(memberLogin, headers.get()) }.let { answer ->
-            val session = answer.data?.getAsJsonObject("data") ?: return answer.withoutData()
-            session.string("abc_token")?.let { preferenceHelper.setAbcToken(it) }
-            session.string("enc")?.let { preferenceHelper.setEnc(it) }
-            session.string("chat_session_id")?.let { preferenceHelper.setSessionId(it) }
-            val request = RequestGenerator.generateDorvaNiaRequestWithoutCount(memberLogin)
-            val dashboard = call { service.batch(memberLogin, headers.get(), request.parts) }
-            dashboard.data?.let { BatchDataDump.response = DorvaNiaResponse(it) }
-            Resource.success(Unit)
+        val answer = call({ service.authenticate(memberLogin, headers.get()) }) { readSession(it) }
+        val session = answer.data ?: return answer.withoutData()
+        // Stored before the batch call, whose headers are the session map.
+        session.abcToken?.let { preferenceHelper.setAbcToken(it) }
+        session.enc?.let { preferenceHelper.setEnc(it) }
+        session.chatSessionId?.let { preferenceHelper.setSessionId(it) }
+        return loadDashboard(memberLogin)
+    }
+
+    private fun loadDashboard(memberLogin: String): Resource<Unit> {
+        val request = RequestGenerator.generateDorvaNiaRequestWithoutCount(memberLogin)
+        return call({ service.batch(memberLogin, headers.get(), request.parts) }) { body ->
+            BatchDataDump.response = DorvaNiaResponse(checkNotNull(body) { "The dashboard answer is empty" })
         }
     }
 
     override fun syncAfterAuth() = runBlocking { experimentSyncer.syncDualExperiments() }
 
     override suspend fun requestVerification(profileId: String): Resource<Unit> = withContext(Dispatchers.IO) {
-        call { service.requestVerification(profileId, headers.get()) }.withoutData()
+        call({ service.requestVerification(profileId, headers.get()) }) { }.withoutData()
     }
 
-    private fun call(request: () -> Call<JsonObject>): Resource<JsonObject> = try {
+    /** Runs the request and reads its body; a body that [read] throws on is an error like a failed request. */
+    private fun <T : Any> call(request: () -> Call<JsonObject>, read: (JsonObject?) -> T): Resource<T> = try {
         val response: Response<JsonObject> = request().execute()
-        if (response.isSuccessful) Resource.success(response.body())
+        if (response.isSuccessful) Resource.success(read(response.body()))
         else Resource.error(response.message(), errorModel = Resource.Error(response.code(), response.message()))
     } catch (e: Exception) {
         Resource.error(e.message)
     }
 
-    private fun Resource<JsonObject>.withoutData(): Resource<Unit> = Resource(status, null, message, errorModel)
+    private fun Resource<*>.withoutData(): Resource<Unit> = Resource(status, null, message, errorModel)
+
+    private fun readSession(body: JsonObject?): Session {
+        val data = body?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: error("The auth answer holds no session")
+        return Session(
+            abcToken = data.string("abc_token"),
+            enc = data.string("enc"),
+            chatSessionId = data.string("chat_session_id"),
+        )
+    }
 
     private fun JsonObject.string(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
 }
